When an order is attempted before the DrawRound count has reached times, OrderSubmitTask plays the rejection animation and nothing else. The screen that built the task learns neither that the attempt was refused nor how far short it fell, so it cannot tell the user something like "2 more to go".

Let whoever builds the task optionally be told of each rejection, together with the number still missing. The number must match the count that caused the refusal. Existing construction calls must keep working unchanged, and the sending path must behave as it does today.

The task makes one decision: it compares scroll.count() with times, and either marks submitting true and goes on to send, or launches RejectAnimation through vu0.b in actions.scope. On the second path the shortfall is implied by the comparison, but it is thrown away at once. The animation receives onSuccess, onFailure, loading and scroll, and none of those arguments carries times, so the distance to the threshold is not handed on to anything.

A caller could try to work it out, since times and scroll are public fields. It would still not know when a rejection happened, and it would have to repeat the threshold rule outside the class that owns it. The task already knows both facts at the moment it refuses, so this is the natural place to report them. I want a small callback that receives one int, the number still missing.

I considered passing another state object, in the style of submitting and loading, and writing the shortfall into it. That suits a value that persists, but a rejection is an event: two refusals in a row with the same shortfall would write the same value twice, and an observer may well see no change the second time. A callback fires once per refusal. I declare it as a nested interface, RejectListener, rather than taking a general int consumer, because the name and the parameter comment then say what the number means, and no import is needed.

The subtle part is which count the number comes from. RejectAnimation is given scroll, so it may alter the round as it plays; that is an inference from its arguments and would have to be checked. If I asked scroll for its count again after the launch, the reported number could disagree with the one that caused the refusal. So I read the count once into a local before the comparison, and both the branch and the subtraction use that local. It is still a single call to count() per run, as now.

With times 3 and a count of 2, the present code launches the animation and returns Tg0.a, and the caller hears nothing. With a listener, the same input launches the animation, calls onRejected(1), and returns Tg0.a. With times 3 and a count of 0 the listener gets 3. With a count of 3 the condition holds in both versions, submitting is set to true, and the listener is not called. Since the else branch is only entered when the count is below times, the reported number is never less than 1.

For compatibility, the constructor with nine parameters stays with the same signature and delegates to a new one with a tenth, passing null for the listener. Null means no report, and the rejection path then does just what it does today. The two constructors differ in their number of parameters, so no existing call can become ambiguous. The fields are final, so the assignments stay in the longer constructor and the shorter one only forwards.

I call the listener after the launch, not before it. If it throws, the animation has already been started, so a faulty listener cannot suppress the feedback the user gets now. The call sits inside the existing try, so whatever it throws reaches the same catch as any other failure in the task. The listener runs synchronously on the thread that runs the task, and its comment says so. The class comment also describes the rejection path, so it needs to mention the report.

Tests should pin the boundary: times 3 with a count of 2 reports 1 exactly once, and a count of 3 reports nothing. One more should use a scroll whose count changes during the launch and check that the reported number still comes from the first reading. A last one should build the task with nine arguments, run the rejection path, and confirm that it finishes normally with the animation launched.

@@ -3,7 +3,8 @@
  * count has reached times. The send path marks submitting true, posts an "ordre" event with the
  * places list through TontineFormat.launchRequestWithError, and hands the outcome to
  * ScanResultHandler and SaveDrawCoroutine; the other path launches RejectAnimation in
- * actions.scope.
+ * actions.scope and then, if a RejectListener was given, tells it how many more the count
+ * needs to reach times.
  */
 package unnamed;
 
@@ -33,7 +34,32 @@
 
     public final cV loading;
 
+    // Null when the caller does not want to hear about rejections.
+    public final RejectListener rejectListener;
+
+    /**
+     * Told about each rejected order, so that the screen can say how much is still missing.
+     */
+    public interface RejectListener {
+
+        /**
+         * Called after RejectAnimation has been launched, on the thread that runs the task.
+         *
+         * @param missing how many more the DrawRound count needs to reach times, at least 1
+         */
+        void onRejected(int missing);
+    }
+
     public OrderSubmitTask(int i, AppSessionManager appSessionManager, DrawRound drawRound, ActionInfo actionInfo, List list, cV mutableState2, AnimatableState animatableState, AnimatableState animatableState2, cV mutableState22) {
+        this(i, appSessionManager, drawRound, actionInfo, list, mutableState2, animatableState, animatableState2, mutableState22, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for rejected orders.
+     *
+     * @param rejectListener called once per rejection, never when the order is sent; may be null
+     */
+    public OrderSubmitTask(int i, AppSessionManager appSessionManager, DrawRound drawRound, ActionInfo actionInfo, List list, cV mutableState2, AnimatableState animatableState, AnimatableState animatableState2, cV mutableState22, RejectListener rejectListener) {
         this.times = i;
         this.actions = appSessionManager;
         this.scroll = drawRound;
@@ -43,6 +69,7 @@
         this.onSuccess = animatableState;
         this.onFailure = animatableState2;
         this.loading = mutableState22;
+        this.rejectListener = rejectListener;
     }
 
     @Override
@@ -50,7 +77,10 @@
         try {
             // Example: times 3 and a count of 2 takes the else branch; a count of 3 or more
             // submits.
-            if (this.scroll.count() >= this.times) {
+            // Read once: RejectAnimation is handed scroll, and the number reported to the
+            // listener has to match the count that was compared here.
+            int count = this.scroll.count();
+            if (count >= this.times) {
                 // Set before the request starts; ScanResultHandler receives the same state object.
                 this.submitting.setValue(Boolean.TRUE);
                 String str = this.navigator.id;
@@ -61,6 +91,9 @@
                 TontineFormat.launchRequestWithError(this.actions, str, nn.f(ClubRepository.buildEvent(4, "ordre", put)), "", "", null, null, new ScanResultHandler(this.actions, this.submitting, 4), new SaveDrawCoroutine(this.actions, this.navigator, this.places, null), 48);
             } else {
                 vu0.b(this.actions.scope, null, null, new RejectAnimation(this.onSuccess, this.onFailure, this.loading, this.scroll, null), 3);
+                if (this.rejectListener != null) {
+                    this.rejectListener.onRejected(this.times - count);
+                }
             }
             return Tg0.a;
         } catch (Throwable thrown) {
